On the exchange record screen, the select-all toggle stops matching the list once the user touches individual rows. If select-all is on and one record is deselected, the icon still shows everything chosen, and rows from the next page arrive already selected. A batch delete could then remove records the user never looked at. After deleting every selected record, the toggle also stays on over an empty or unselected list. Select-all should always reflect the real selection of the loaded records, so that the icon and the auto-selection of later pages can be trusted.

Select-all rests on the `isAllSelect` field. The only code that writes it is the `all_choose_container` branch of `onViewClicked`. That branch flips the flag, sets the icon to `cart_choose` or `cart_no_choose`, and calls `setAllChoose` to mark every loaded record. `getDate` reads the flag while appending a page and calls `er.setSelected(true)` on each new record when it is set. So the flag means more than what the icon shows. It also decides what happens to rows that have not arrived yet.

The trouble is that the selection changes in other places too. The item click handler toggles one record and then calls `getSelectedNum`. The two delete paths remove rows and then call `getSelectedNum`. None of them touches `isAllSelect` or the icon. Take an example. Select-all is on with 20 rows loaded, and the user taps row 5 to deselect it. The counter then reads 19, but the icon still shows all chosen and the flag is still true. When load-more brings the next 20 rows, all of them arrive selected and the count jumps to 39, including rows the user has not seen. A batch delete would send all of those ids. A second case: with 20 rows loaded and all selected, a batch delete succeeds and `deleteLocalMsgByIds` empties the list. The flag and the icon stay on, so anything loaded afterwards comes in pre-selected.

`getSelectedNum` is already the one place that every selection change passes through. The item click, both deletion outcomes, the page loads and the select-all button all call it after they change the list. It also already counts the selected rows. So I can derive select-all from that count there: it is on exactly when at least one record is loaded and the number selected equals `exchangeRecordList.size()`, and the icon follows the flag. I'll put this in a small private helper that takes the count, so the counting code stays as it is. I considered patching each caller separately, for example clearing the flag in the click handler when a row is deselected and again after deletion. That spreads one rule over four sites, and the next site to change the selection would miss it.

With the flag derived, the select-all button branch gets simpler. It only needs to call `setAllChoose(!isAllSelect)` and let the existing `getSelectedNum` call that follows settle the flag and the icon. The comment above that branch has to change, because it now says the branch flips the flag and its icon itself. The field comment on `isAllSelect` and the javadoc of `getSelectedNum` also need to say that the flag now tracks the selection.

Manual selection also moves the flag the other way. If the user selects rows one by one until every loaded row is selected, the icon turns on and later pages arrive selected, exactly as if the button had been pressed. I think that is the consistent reading: the icon always shows what pressing it would undo. One behaviour does change for callers. Pressing select-all while nothing is loaded used to leave the flag and icon on. Now the count is 0 against a size of 0, so both stay off, because there is nothing to select.

The edge cases fit the rule. During `getDate` with the flag on, every appended row is selected, so the count still equals the size and the flag stays on. With the flag off, appended rows are unselected and it stays off. A single long-press delete removes rows by id, and the rule then reflects whatever remains. The empty-page branch of `getDate` does not call `getSelectedNum`, but it adds no rows, so the state cannot drift there. `allChooseButton` is bound in `onCreate` before the first request, so it is available whenever `getSelectedNum` runs from a callback.

Under the new rule, the first example ends with the flag false and the icon on `cart_no_choose` right after row 5 is deselected. The next page then arrives unselected and the counter reads 19. In the second example the list becomes empty after the batch delete, the count is 0, and the flag and icon reset to off.

A Robolectric test should cover these cases. It should press select-all, toggle one row off, and check that `isAllSelect` is false and that a following page adds no selected rows. It should also check that after a successful batch delete of everything selected the flag is false, and that selecting every loaded row by hand turns it on.

@@ -78,7 +78,8 @@
 	private TextView hasSelectItemNum;
 	/**
 	 * When true, records from later page loads are selected as they arrive, so select-all also
-	 * covers rows added afterwards.
+	 * covers rows added afterwards. getSelectedNum keeps it true only while every loaded record
+	 * is selected, so deselecting any row also stops later pages from arriving selected.
 	 */
 	private boolean isAllSelect;
 	
@@ -304,8 +305,8 @@
 	}
 	
 	/**
-	 * Counts the selected records and shows the counter only when at least one is selected.
-	 * INVISIBLE keeps the counter's space in the layout.
+	 * Counts the selected records and shows the counter only when at least one is selected, then
+	 * brings select-all in line with the count. INVISIBLE keeps the counter's space in the layout.
 	 */
 	private void getSelectedNum() {
 		int i = 0;
@@ -319,6 +320,22 @@
 			hasSelectItemNum.setVisibility(View.VISIBLE);
 		} else {
 			hasSelectItemNum.setVisibility(View.INVISIBLE);
+		}
+		updateAllChooseState(i);
+	}
+	
+	/**
+	 * Keeps select-all in step with the rows: it is on only while at least one record is loaded
+	 * and every loaded record is selected, and the icon always shows the flag. Deselecting one
+	 * row, or deleting rows so that none are selected, turns it off, and later pages then arrive
+	 * unselected.
+	 */
+	private void updateAllChooseState(int selectedNum) {
+		isAllSelect = selectedNum > 0 && selectedNum == exchangeRecordList.size();
+		if (isAllSelect) {
+			allChooseButton.setBackgroundResource(R.drawable.cart_choose);
+		} else {
+			allChooseButton.setBackgroundResource(R.drawable.cart_no_choose);
 		}
 	}
 	
@@ -349,17 +366,9 @@
 				}
 				break;
 			case R.id.all_choose_container:
-				// Flips the select-all flag and its icon, then applies the new state to every
-				// loaded record.
-				if (!isAllSelect) {
-					isAllSelect = true;
-					allChooseButton.setBackgroundResource(R.drawable.cart_choose);
-					setAllChoose(true);
-				} else {
-					isAllSelect = false;
-					allChooseButton.setBackgroundResource(R.drawable.cart_no_choose);
-					setAllChoose(false);
-				}
+				// Applies the opposite of the current select-all state to every loaded record;
+				// getSelectedNum then sets the flag and its icon from the resulting selection.
+				setAllChoose(!isAllSelect);
 				getSelectedNum();
 				break;
 			case R.id.delete_btn:
